When someone confirms the deletion of their location data with Yes, the password field is emptied straight away. If the deletion then fails, for example on a bad connection, they have to type the whole password again just to try once more. Keep the password in place after Yes so that a retry is quick. Answering No, closing the dialog any other way, or failing authentication should still clear it.

The confirmation dialog has three exits: the No button, the Yes button, and any other way of closing it. No calls setPassword("") and hides the keyboard. Yes shows the progress and calls deleteAccountData(). On top of that, setOnDismissListener repeats the same reset, and a dismiss listener runs whenever the dialog goes away, whichever button closed it. So the listener meant for stray closings also empties the field after Yes, while the deletion is still running. If the deletion fails, the screen is probably still open with an empty field, although the password in it was just accepted.

The listener has no way to know why the dialog closed, so I give it that knowledge. A local deletionConfirmed starts as false before showDialog, and the Yes handler sets it to true before it does anything else. The listener then only hides the keyboard when deletionConfirmed is true, and does the full reset otherwise. Dropping the listener altogether would be shorter, but then a back press or an outside tap would leave the password behind, which the existing comment clearly wants to avoid. A property on the activity would also work, but it would have to be set back to false for every new dialog. A local variable starts fresh each time onAuthenticationSuccess runs.

I considered a retry that calls deleteAccountData() directly after a failure. That would skip both authentication and the Yes/No question for a destructive action. Keeping the text in the field is more modest: the user continues again, the password is checked again, and the same question is asked before anything is deleted.

Take the password "blue-kite-42", accepted by authentication. Today, tapping Yes starts the deletion, and the dismiss listener then sets the field to "", so a retry after a failure begins with typing all twelve characters. With the new lines, deletionConfirmed is true when the listener runs, so the field still holds "blue-kite-42" and only the keyboard is hidden. If the user taps No instead, deletionConfirmed stays false and the field ends up as "", exactly as now. The same reset pair also stands in the callback of the authentication error dialog, so I move it into one private function, resetPasswordInput(), used by all three places that really mean a reset. A rejected password is still cleared there.

This relies on the Yes handler running before the dismiss listener, which is the usual order for Android dialogs, but it deserves a test. The tests should pin down that the field keeps its text after Yes followed by a failing deleteAccountData(), that it is empty after No and after a back press, and that it is empty once the authentication error dialog is closed. One more case is worth having: after a failed attempt, a second dialog answered with No must clear the field, which shows that the earlier Yes does not carry over. The navigation code opens this screen with a plain Intent, and nothing about that has to change.

@@ -48,6 +48,9 @@
         // the progress shown while authenticating; Yes shows it again for the deletion
         showProgressDialog(false)
 
+        // Set by Yes, so that the dismiss listener can tell a confirmed deletion from a refusal.
+        var deletionConfirmed = false
+
         showDialog { it.apply {
             title(R.string.account_settings_delete_dialog_title)
             message(R.string.account_settings_delete_dialog_message)
@@ -55,21 +58,26 @@
             // No clears the password and hides the keyboard, so the password has to be typed again
             // to retry.
             negativeButton(R.string.no) {
-                binding.passwordView.setPassword("")
-                KeyboardUtils.hideKeyboard(binding.passwordView.binding.editText)
+                resetPasswordInput()
             }
 
             positiveButton(R.string.yes) {
+                deletionConfirmed = true
                 // The progress display is posted to the main thread, and deleteAccountData
                 // subscribes right after.
                 runOnUiThread { showProgressDialog(true) }
                 deleteAccountData()
             }
 
-            // Repeats the reset for when the dialog closes some other way than the No button.
+            // Runs after every way of closing the dialog. After Yes the password stays, so that a
+            // failed deletion can be retried without typing it again; otherwise the reset is
+            // repeated for when the dialog closes some other way than the No button.
             setOnDismissListener {
-                binding.passwordView.setPassword("")
-                KeyboardUtils.hideKeyboard(binding.passwordView.binding.editText)
+                if (deletionConfirmed) {
+                    KeyboardUtils.hideKeyboard(binding.passwordView.binding.editText)
+                } else {
+                    resetPasswordInput()
+                }
             }
         } }
     }
@@ -83,9 +91,16 @@
             getString(R.string.account_settings_delete_location_error_authentication_title),
             getString(R.string.account_settings_delete_location_error_authentication)
         ) {
-            binding.passwordView.setPassword("")
-            KeyboardUtils.hideKeyboard(binding.passwordView.binding.editText)
+            resetPasswordInput()
         }
+    }
+
+    /**
+     * Empties the password field and hides the keyboard, so the next attempt starts from scratch.
+     */
+    private fun resetPasswordInput() {
+        binding.passwordView.setPassword("")
+        KeyboardUtils.hideKeyboard(binding.passwordView.binding.editText)
     }
 
     /**
